Today the city list can only be picked by tapping a row. A user who types a city name into the search box and then presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and tap the one remaining row.

When typing leaves exactly one city, or the text matches a listed city's full name (ignoring case), pressing Done or Enter should pick that city. It should behave exactly like a tap: the dialog closes and the listener gets the same callbacks in the same order. If the choice is ambiguous, nothing should be picked.

The dialog has one way to choose a city. The RecyclerTouchListener's onClick dismisses the dialog through getDialog(), then calls onItemChoose.onSaveChange and onItemChoose.onClick with the tapped row's name and id, checking for null before each call. The search box filters arrayListCity as the user types, but it has no editor-action handling at all. Nothing in the code sets imeOptions, so whether Done is offered depends on the layout. A multi-line field would show a new-line key that inserts a line break into the query, which then matches nothing.

The need is to let the keyboard action do what a tap does once the user's intent is clear. That rests on this dialog's own job: the filter already narrows arrayListCity, and arrayListCity is exactly what the user sees. Picking from arrayListCity rather than fullData keeps the result consistent with the screen.

First, I pull the tap body into a private chooseCity(CityModels) method. The touch listener calls it with arrayListCity.get(position), and the editor action calls it with the matched row. The order stays dismiss, then onSaveChange, then onClick, with the same null checks. The caller that sets an OnItemChoose and relies on that order sees no difference. Having one method also keeps the two paths from drifting apart. Before this, the list lookup ran after the dismiss; now it runs before. Dismissing does not touch the list, so the values passed are the same.

Second, the search box needs to produce an action reliably. I set it single-line and give it IME_ACTION_DONE. I also add a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE, or to a hardware Enter key with ACTION_DOWN. A single-line field reports hardware Enter with a KeyEvent, usually with IME_NULL as the action id, and sends both a down and an up. Handling only the down event avoids acting twice.

Deciding what counts as an unambiguous pick is the heart of it. I considered always taking the first visible row, but with a prefix filter "pun" could silently select whichever city the server listed first, which is a guess. Instead, a private findCityForQuery picks in one of two cases:
- arrayListCity holds exactly one row;
- a visible row's name equals the typed text, compared with equalsIgnoreCase.

The exact-match rule only runs for a non-empty query. Rows built from a response with an empty city_name would otherwise match an empty search box. In every other case it returns null, and the listener then returns false so the platform's default Done handling, such as closing the keyboard, still happens. It returns true only when a city was actually chosen.

Take a district whose list is Pune and Punawale. Today, typing "pun" shows both rows and pressing Done does nothing useful. Under the new lines it still picks nothing, since there are two rows and neither name equals "pun". Typing "pune" filters to one row: "Punawale".substring(0, 4) is "Puna", which fails the prefix comparison. So under the new lines Done dismisses the dialog and reports Pune with its id, where today it does nothing.

Now take a district with Pune and Punekar, where "pune" leaves both rows visible. The exact-match rule selects Pune, while "punek" leaves one row and selects Punekar.

Some edge cases follow from the list state:
- Before the response arrives, arrayListCity is empty, so findCityForQuery returns null and nothing is chosen.
- If the filter yields zero rows and the no-results overlay is showing, the result is the same.
- With an empty search box, arrayListCity is the full list. Done only picks when the district has a single city, which seems right, since that is the only choice anyway.
- The filter is prefix-based and does not trim, so "pune " with a trailing space matches nothing and picks nothing. That is consistent with what the list shows.

Setting the field single-line is the only visible side effect for users who never press Done: the field no longer wraps to a second line. For a one-line city search that is the expected shape, and without it an editor action is not guaranteed. I also need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Comments need mending. The header comment says tapping a row is the way to choose. The OnItemChoose doc says the callbacks fire "on each row selection". Both should mention the keyboard action.

A test should pin down that one visible row plus Done calls onSaveChange and then onClick with that row's name and id. It should check that an exact case-insensitive name match among several rows picks that row. It should check that a bare prefix shared by several rows picks nothing and leaves the dialog open. It should also check that an empty list picks nothing. Tapping a row must still report the tapped row, in the same callback order as before.

@@ -6,6 +6,8 @@
  * fullData. Each keystroke rebuilds arrayListCity from fullData, and the adapter renders
  * arrayListCity, so filtering never removes rows from fullData. Tapping a row dismisses the dialog
  * and, if a listener is set, calls onSaveChange and then onClick with that row's name and id.
+ * Pressing the keyboard's Done or Enter key does the same for the visible row when exactly one row
+ * is listed or when a listed name equals the typed text, ignoring case.
  */
 package com.evbelor.tsa.dialog;
 
@@ -21,10 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +119,27 @@
 
         editInput = (EditText) view.findViewById(R.id.editInput);
         editInput.setHint("Search City");
+        // Single-line so the keyboard offers a Done action instead of inserting a new line.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                CityModels match = findCityForQuery(textView.getText().toString());
+                if (match == null) {
+                    return false;
+                }
+                chooseCity(match);
+                return true;
+            }
+        });
 
         // The "citycode" argument is appended unchanged to the query as distric_id. The server
         // response, not this class, decides which cities belong to it.
@@ -189,11 +214,7 @@
         recycler_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recycler_view, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                getDialog().dismiss();
-                if (onItemChoose!=null)
-                    onItemChoose.onSaveChange();
-                if (onItemChoose!=null)
-                    onItemChoose.onClick(arrayListCity.get(position).getCity_name(),arrayListCity.get(position).getCity_id());
+                chooseCity(arrayListCity.get(position));
 
             }
 
@@ -207,6 +228,37 @@
     private void dialogButtons()
     {
 
+    }
+
+    /**
+     * Dismisses the dialog and reports the chosen row to the listener, if one is set.
+     */
+    private void chooseCity(CityModels cityModels)
+    {
+        getDialog().dismiss();
+        if (onItemChoose!=null)
+            onItemChoose.onSaveChange();
+        if (onItemChoose!=null)
+            onItemChoose.onClick(cityModels.getCity_name(),cityModels.getCity_id());
+    }
+
+    /**
+     * Returns the visible row the keyboard action should pick: the only row listed, or a row whose
+     * name equals the non-empty query ignoring case. Returns null when the choice is ambiguous.
+     */
+    private CityModels findCityForQuery(String query)
+    {
+        if (arrayListCity.size() == 1) {
+            return arrayListCity.get(0);
+        }
+        if (query.length() > 0) {
+            for (int i = 0; i < arrayListCity.size(); i++) {
+                if (query.equalsIgnoreCase(arrayListCity.get(i).getCity_name())) {
+                    return arrayListCity.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -220,7 +272,8 @@
     }
 
     /**
-     * On each row selection, onSaveChange is called immediately before onClick.
+     * On each row selection, by tap or by the keyboard's Done or Enter key, onSaveChange is called
+     * immediately before onClick.
      */
     public interface OnItemChoose
     {
